In the Page composable, the reader's container id 10000 is written out in three separate places and the fragment tag "ReaderFragment" in two. Only a comment warns that the id values must stay equal, so a change to one of them could leave the reader unattached or never removed. The update block also mixes the decision to add the fragment with the assembly of its arguments, which makes it hard to read. Please tidy this so each value has a single definition and update is easy to follow. Behaviour, argument keys, id and tag must stay as they are.

Page hosts the reader through an AndroidView whose three callbacks have to agree on the same container. The factory gives the FragmentContainerView the id 10000, update calls replace with 10000, and onRelease calls findFragmentById(10000). Each callback spells out the literal, and the only thing that ties them together is a comment in the factory saying that they must stay equal. The tag has the same weakness: "ReaderFragment" is written once in the findFragmentByTag check and again as the last argument of replace.

Nothing is broken while the literals match, but a mismatch would not be caught by the compiler. If the id in onRelease drifted from the one in update, findFragmentById would return null, the let would be skipped, and the reader would stay in the FragmentManager after its view is released. If the two tags drifted, the check would not find the fragment that update itself had added, so every later update would replace the reader with a new one. Both failures are quiet enough that I want the agreement to come from the code and not from a comment.

I therefore give the id and the tag one private constant each at the top of the file, READER_CONTAINER_ID and READER_FRAGMENT_TAG, and use them in all the callbacks. The comment about the matching id moves to the constant, reworded to say that sharing the constant is what keeps the callbacks on one container. The values remain 10000 and "ReaderFragment". A generated id would also remove the literal, but it would change the value, and a restored fragment is probably matched to its container by that id, so that is more than a tidy-up should risk.

The other awkward part is the shape of update. The question it answers is short: is there already a fragment with this tag, and if not, put one in. Today the transaction call is stretched around a nested apply on ReaderFragment, a second apply on the bundle and a let for the page number, so the tag argument and commitNow end up far from the replace they belong to. I move the construction into a private function, createReaderFragment, which takes the EditionsPage and returns the fragment with its arguments set. The transaction then reads as one chain of beginTransaction, replace and commitNow.

I keep the body of that function as it is today, with putString and putInt on an empty bundleOf(). Passing key and value pairs to bundleOf would be a little shorter, but page_num is conditional and would still need separate handling, so the gain is small. I also leave the tag check in update and do not hide it in a helper, because the rule that the fragment is added only once is the part a reader of that callback most needs to see.

Two inputs show that the arguments do not change. For a route with editionGuid "e1", articleGuid "a9" and a pageNum whose toInt() gives 7, the present code builds a bundle with editionguid "e1", page_num 7 and page_id "a9", and the new function builds the same three entries. For the same route with a null pageNum, the let is skipped in both versions, so the bundle holds only editionguid and page_id. That second case matters, because the reader may treat a missing page_num differently from a zero; how ReaderFragment reads it still has to be checked, but keeping the key absent avoids the question.

Timing stays the same too. createReaderFragment is called only inside the branch where findFragmentByTag returns null, so an ordinary recomposition still creates no spare fragment. commitNow is still used, so the next update finds the tag straight away. In onRelease only the id argument changes its spelling; the removal still goes through commitAllowingStateLoss and still takes whatever fragment sits in that container.

A test should pin the behaviour and not the constants. It would compose Page with a FragmentManager, check that a ReaderFragment is found both by the tag "ReaderFragment" and by the id 10000, and compare its arguments for a route with a page number and one without, asserting that the page_num key is absent in the latter. It should then force a recomposition and check that the fragment instance is the same, and finally remove Page from the composition and check that findFragmentById(10000) gives null once pending transactions have run.

@@ -24,6 +24,26 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 import com.sollario.peltato.utilities.Utils
 
+// Id of the reader's FragmentContainerView. The factory, the replace in update and the lookup in
+// onRelease share this constant, so they always target the same container.
+private const val READER_CONTAINER_ID = 10000
+
+// Tag the reader fragment is added with and looked up by.
+private const val READER_FRAGMENT_TAG = "ReaderFragment"
+
+// Creates the reader fragment with the edition, page and article arguments of the route.
+private fun createReaderFragment(routeData: EditionsPage): ReaderFragment =
+    ReaderFragment().apply{
+        arguments = bundleOf().apply{
+            putString("editionguid", routeData.editionGuid)
+            // When pageNum is null no "page_num" entry is written at all.
+            routeData.pageNum?.let {
+                putInt("page_num",it.toInt())
+            }
+            putString("page_id", routeData.articleGuid)
+        }
+    }
+
 @Composable
 fun Page(innerPadding: PaddingValues, fragmentManager: FragmentManager, routeData: EditionsPage){
     Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart){
@@ -37,32 +57,21 @@
         AndroidView(modifier = Modifier.fillMaxSize(),
             factory = { context ->
                 FragmentContainerView(context).apply{
-                    // The replace in update and the lookup in onRelease both target this same id,
-                    // so they must stay equal.
-                    id = 10000
+                    id = READER_CONTAINER_ID
                 }
             },
             update = {
                 // Add the reader fragment only once into the container
-                if(fragmentManager.findFragmentByTag("ReaderFragment")==null) {
+                if(fragmentManager.findFragmentByTag(READER_FRAGMENT_TAG)==null) {
                     // commitNow applies synchronously, so the tag check on the next update already
                     // finds the fragment and it is not added twice.
-                    fragmentManager.beginTransaction().replace(
-                        10000, ReaderFragment().apply{
-                            arguments = bundleOf().apply{
-                                putString("editionguid", routeData.editionGuid)
-                                // When pageNum is null no "page_num" entry is written at all.
-                                routeData.pageNum?.let {
-                                    putInt("page_num",it.toInt())
-                                }
-                                putString("page_id", routeData.articleGuid)
-                            }
-                        },
-                        "ReaderFragment"
-                    ).commitNow()              }
+                    fragmentManager.beginTransaction()
+                        .replace(READER_CONTAINER_ID, createReaderFragment(routeData), READER_FRAGMENT_TAG)
+                        .commitNow()
+                }
             },
             onRelease= {
-                fragmentManager.findFragmentById(10000)?.let {
+                fragmentManager.findFragmentById(READER_CONTAINER_ID)?.let {
                     // commitAllowingStateLoss lets removal go through even after the manager's
                     // state has been saved, where commit would throw.
                     fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
